When the poster service answers a channel's popup request with several posters, only the first one is ever considered. If that one has no url, the user sees no popup, even though a later poster in the same answer could be displayed. The popup should show the first poster in the server's order that has a url, so that one incomplete entry does not cost the channel its ad.

In getAd, once the code is known to be zero, the data value is reduced to a single object. If it is an array, the present lines take element 0, or null when the array is empty, and forget the rest. That one object becomes a Poster, and if its url is null the method returns. So the url check runs after the choice has been made, when the other candidates are already gone. The gap lies in that order: the check can reject a poster but cannot move on to the next one.

I want choosing and checking to happen together, so I am moving both into a small private method, findPosterWithUrl, which takes the raw data value and returns the first Poster with a url, or null. I could put a loop straight into the callback, but the data may be a single object or an array, and that branching plus a loop would bury the short sequence there. Wrapping a single object in a one-element JSONArray lets both shapes go through the same loop. A recursive method would be shorter, but it would also start accepting arrays inside arrays, which nobody asks for.

Take an array of two posters, A with a null url and B with a url. Under the present lines data becomes A, poster.url is null, and getAd returns with nothing shown. Under the new lines A is passed over, B is returned, and getAd carries on to the view group with B. If A has a url too, A is chosen both before and after, because the loop keeps the server's order and stops at the first match. A single object also gives what it gives today.

Several edge cases need to hold. An empty array never enters the loop and yields null, so nothing is shown, as now. A missing data value is wrapped as a null element, fails the JSONObject test and also yields null. An element that is not an object is skipped instead of ending the search, which follows from the same wish. The url test stays a comparison with null, so an empty string still counts as a url. The checks for a finishing activity and for floatView being a ViewGroup still come before any Poster is built. If createPosterFromJson throws on an early element, the search ends there; I leave that alone, since swallowing errors per element is a separate decision. I assume it declares no checked exception, which still has to be checked.

The signature of getAd does not change, so NewsFragment and LocalFlutterFragment, which both call it for their channel's menu id, need no change and both gain the fallback. A test should pin down the A and B case, an array where both have urls and the first wins, an array where none has one, an empty array, and a single object with and without a url. The closed-poster record behind isAdShow plays no part in this choice, and I keep it that way.

@@ -44,20 +44,14 @@
                     if (jsonObject.getIntValue("code") != 0) {
                         return;
                     }
-                    Object data = jsonObject.get("data");
-                    if (data instanceof JSONArray) {
-                        // The data may be a single object or an array. Only the first element of
-                        // an array is used, and an empty array shows nothing.
-                        data = ((JSONArray) data).isEmpty() ? null : ((JSONArray) data).get(0);
-                    }
                     // Also returns when the activity is finishing or when floatView cannot hold
                     // children.
-                    if (!(data instanceof JSONObject) || activity.isFinishing() || !(floatView instanceof ViewGroup)) {
+                    if (activity.isFinishing() || !(floatView instanceof ViewGroup)) {
                         return;
                     }
-                    Poster poster = Poster.createPosterFromJson((JSONObject) data);
-                    // A poster without a url is not shown.
-                    if (poster.url == null) {
+                    Poster poster = findPosterWithUrl(jsonObject.get("data"));
+                    // Without a poster that has a url, nothing is shown.
+                    if (poster == null) {
                         return;
                     }
                     ViewGroup group = (ViewGroup) floatView;
@@ -77,6 +71,31 @@
         });
     }
 
+    /**
+     * The first poster in data that has a url, in the server's order, or null if there is none.
+     * The data may be a single object or an array.
+     */
+    private static Poster findPosterWithUrl(Object data) {
+        JSONArray items;
+        if (data instanceof JSONArray) {
+            items = (JSONArray) data;
+        } else {
+            items = new JSONArray();
+            items.add(data);
+        }
+        for (Object item : items) {
+            // Anything that is not an object, a missing data value included, is skipped.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            Poster poster = Poster.createPosterFromJson((JSONObject) item);
+            if (poster.url != null) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
     /** False once the user closed this poster on this post (saveAd). */
     public static boolean isAdShow(Context context, String postId, String posterId) {
         // The flag defaults to false, so a poster never closed is shown.
